The course list fragment has a title view in its layout, but it is always hidden, so screens that open the list cannot label it. Callers should be able to pass an optional title that appears above a loaded list. Without one, the screen should look exactly as it does now.

Today `showCourses` hides `binding.titleText` every time a non-empty list arrives, and `noData` hides it as well. The fragment finds and binds that TextView but never gives it text or shows it. Any screen that hosts this list has no way to say what the courses are, for example which exam they belong to. The arguments bundle already carries "examid", so a caller can naturally add a "title" string there too.

I read the title from the fragment's arguments when the list is shown, rather than storing it in a new field during `onViewCreated`. `onViewCreated` already dereferences `getArguments()` unconditionally, so by the time `showCourses` runs the bundle is known to be non-null. Reading it there keeps the change in one spot. I leave `noData` alone: the empty state should keep the title hidden, so that view stays focused on the no-data message and image.

Edge cases come from how the value is checked. A missing key gives null, and an empty string is treated the same way; in both cases the title stays GONE, exactly as today. A non-empty title is set on `titleText` and made VISIBLE. The list is re-delivered on every swipe refresh. Setting the text and visibility on each `showCourses` call, with an explicit GONE branch, keeps the row consistent if the list later empties and then returns. The header comment describes only "examid" as an argument, so it needs a sentence about the optional "title" and that the empty state hides it. A test should show that no "title" key keeps the title GONE. With "title" set to "Physics" and a non-empty list, the title should be VISIBLE with that text, and a following `noData` should hide it again.

For example, with arguments {examid="12"} and a three-item list, both the current and the new code show the list with the title GONE. With {examid="12", title="Physics"}, the current code still hides the title, while the new code shows "Physics" above the list.

@@ -4,7 +4,8 @@
  * binds the layout, and onViewCreated sets up the list, the first load and swipe-to-refresh
  * reloads. showCourses or noData then switch between the list and the empty state and dismiss the
  * wait dialog. The context field, set in onAttach and cleared in onDetach, supplies the resources
- * used for the empty-state text.
+ * used for the empty-state text. An optional "title" argument, when non-empty, is shown above a
+ * loaded list; the empty state always hides it.
  */
 package app.ui;
 
@@ -135,7 +136,15 @@
             this.adapter.notifyDataSetChanged();
             this.binding.noDataText.setVisibility(View.GONE);
             this.binding.noDataLayout.setVisibility(View.GONE);
-            this.binding.titleText.setVisibility(View.GONE);
+            // The title row is shown only when the caller passes a non-empty "title" argument.
+            // The arguments bundle is non-null here, since onViewCreated already required it.
+            String title = this.getArguments().getString("title");
+            if (title != null && !title.isEmpty()) {
+                this.binding.titleText.setText(title);
+                this.binding.titleText.setVisibility(View.VISIBLE);
+            } else {
+                this.binding.titleText.setVisibility(View.GONE);
+            }
             this.binding.recyclerView.setVisibility(View.VISIBLE);
         }
     }
